The feature flags only reach screens that happen to read them after the latest update. A screen that has already read a flag, such as the stress card on the main page, keeps a stale value when a new configuration arrives. Parts of the app need to be told whenever the flag set is replaced or reset, so they can read the flags again.

The handler keeps one static map of flags. `updateAppConfig` first resets every known key to false and then sets each listed key to true. The public `resetAppConfig` does the same reset on its own. Both methods only write to the map. Nothing tells anyone that the map changed. Callers read flags once, at a time they choose. `MainFragment` copies `getAppConfigByKey("11")` into its view model, and the settings and user screens probably read their flags when they are built. `LiveService` receives the configuration and calls `updateAppConfig`, and that can happen after those screens are already showing. If the screen read first, it keeps showing the old value until it is rebuilt.

I want a small listener hook on the handler itself. It fits the class's job, because the handler is the single place where the flags change. I considered having `LiveService` broadcast something after it calls `updateAppConfig`. That would miss direct calls to `resetAppConfig`, and every future writer would have to remember to do it. So I add a nested callback interface with add and remove methods, and a private notify helper.

To keep each public call to exactly one notification, I move the body of `resetAppConfig` into a private `clearFlags`. The public reset then becomes `clearFlags` plus a notify. `updateAppConfig` calls `clearFlags` instead of the public reset, so it does not notify twice.

The early return in `updateAppConfig` is a problem: it would skip the notification for a null or empty list. An empty list still turns every flag off, and listeners must hear about that. So the loop goes inside an `appModels != null` check, and the notify runs afterwards in every case. For an empty list the loop does nothing, so the map ends up exactly as it does today.

Listeners are stored in a `CopyOnWriteArrayList`. The update probably arrives on a service thread while screens register and unregister from the UI. This list also lets a listener remove itself during a callback without a `ConcurrentModificationException`. I use `addIfAbsent` so the same listener cannot be registered twice, and a null listener is ignored. Callbacks run on whichever thread calls the update, and listeners have to switch threads themselves if they need to. I state that in the interface's comment. The map itself remains a plain `HashMap`, as it is today.

Two examples. With `updateAppConfig(Arrays.asList("11"))`, the map ends up with "11" true and "8" false, the same as now. The difference is that a registered listener is called once, and its `getAppConfigByKey("11")` at that moment returns true. With `updateAppConfig(Collections.emptyList())`, every key reads false, as before, and the listener is now called once instead of never.

Tests should cover these cases:
- One callback per `updateAppConfig` and per `resetAppConfig`.
- A callback for a null list.
- No callback after the listener is removed.
- A duplicate add does not produce two callbacks.
- The flags are already updated when the callback runs.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppModelHandler {
 
@@ -54,7 +55,37 @@
 
     }
 
+    /**
+     * Called once after the flags have been reset or replaced, on the thread that changed them.
+     * The flags already hold the new values when the callback runs.
+     */
+    public interface OnAppConfigChangeListener {
+        void onAppConfigChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnAppConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnAppConfigChangeListener(OnAppConfigChangeListener listener) {
+        if (listener == null) return ;
+        configChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppConfigChangeListener(OnAppConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    private static void notifyAppConfigChanged() {
+        for (OnAppConfigChangeListener listener : configChangeListeners) {
+            listener.onAppConfigChanged();
+        }
+    }
+
     public static void resetAppConfig() {
+        clearFlags();
+        notifyAppConfigChanged();
+    }
+
+    private static void clearFlags() {
         // Calling put on keys that already exist leaves the map's structure unchanged, so writing
         // during this keySet loop does not throw ConcurrentModificationException.
         for (String key : appModelConfig.keySet()) {
@@ -74,13 +105,15 @@
     }
 
     public static void updateAppConfig(List<String> appModels) {
-        resetAppConfig();
-        if (appModels == null || appModels.size() <= 0) return ;
-        for (String funKey : appModels) {
-            // Unknown keys are added as well, and every later reset keeps them in the map as
-            // false.
-            appModelConfig.put(funKey, true);
+        clearFlags();
+        if (appModels != null) {
+            for (String funKey : appModels) {
+                // Unknown keys are added as well, and every later reset keeps them in the map as
+                // false.
+                appModelConfig.put(funKey, true);
+            }
         }
+        notifyAppConfigChanged();
     }
 
     public static boolean getAppConfigByKey(String funKey) {
